The terminal feature tests only ever run in one context: the shell is always bash, the history always holds the same two git commands, and the only failing command exits with 127. A feature that hard-coded any of these values instead of reading its providers would still give the expected answers. We want the tests to be able to run the features in a different context, and to check that the explain, predict and fix answers follow a different shell, a different history and a different failure. All existing checks must stay as they are.

The fixture has one `history` object and one `metadata` object, and both have their values written into the overrides. `shell()` returns the literal "bash", and `history(maxEntries)` returns a list with "git status" and "git push". A test therefore has no way to ask for another shell or another history without writing a whole new anonymous object, and the explain assertion and the failing fix assertion each pin only one set of values.

This matters because the expected strings are meant to show that context travels from the providers to the answer. With a single context, they cannot separate a value that was read from a value that was written into the feature. The expected explain answer is "`git add .` runs git in bash on Linux". If the explain feature ignored `metadata.shell()` and always sent "bash", that string would come out just the same. The fix answer has a similar gap, since 127 is the only non-zero exit code it is checked with.

I want the shell and the history entries to be parameters of the fixture. `metadataOf(shell)` builds the provider that exists today with only `shell()` varying, and `historyOf(vararg entries)` builds a provider that returns exactly the entries it was given. `history` and `metadata` stay as properties with their present contents, built through these two functions. That way the present assertions keep their arguments and get the same values: `metadata.shell()` still gives "bash", and `history.history(null)` still gives "git status" followed by "git push". The provider still ignores `maxEntries`, so its comment has to remain, reworded for a list that now comes from the caller.

Changing the shared objects to other values would be shorter, but it would only swap one fixed context for another. What exposes a hard-coded value is running the same command in two contexts and expecting two answers. For "git add ." under bash, the expected text says "in bash"; under `metadataOf("zsh")`, it has to say "in zsh" with everything else equal. A feature with a constant shell can satisfy one of these assertions but never both.

For prediction, the second history holds only "git stash". With the prefix "git s", the default history offers "git status" as the matching entry, while the new one offers "git stash", so the expected answer moves with the history. I keep a single entry on purpose: with two entries that start with "git s", the test would also depend on how a tie is resolved, which is a separate question. The fix case uses "make" with the error text "make: no rule" and exit code 2, and expects "`make` failed with exit code 2: make: no rule". It has the same form as the existing `gti` answer, but the command, the code and the error text all differ.

The new cases belong in their own test, because a failure there means something specific, namely that an answer does not follow its context. That test needs its own server and client, and the client construction takes several lines, so I move it into `clientOf(server)`. The helper returns the client, and each test still calls `tasks()` inside its `runBlocking` block, just as the present code does. The token "secret" is the same for server and client, so the remark about the auth header remains correct.

There is one assumption to check. The server has to compose its answers from the request and not look them up for known inputs. The header comment says that the expected answers echo the context, so this is probably so, but the new assertions rely on it for "zsh", "git stash" and exit code 2. I leave the text-to-command feature out of the second test, because its expected answer "ls /tmp" names neither the shell nor the history and would say nothing about either.

The operating system stays fixed as well. `device` is used as it is, and both explain answers end in "on Linux". The header comment currently calls all three objects fixed context, which stops being accurate once a test can choose its shell and history, so it has to say that these objects are the default and that a test may replace the history and the shell.

@@ -1,8 +1,9 @@
 /*
  * Runs the four terminal features against a GatewayStandIn server, reached through the tasks of a
- * SuspendableAPIGatewayClient. The device, history and metadata objects give fixed context, and
- * the expected answers echo it (git, bash, Linux, exit code 127). Each feature returns a
- * Flow<String> of answer parts, which text() joins.
+ * SuspendableAPIGatewayClient. The device, history and metadata objects give the default context,
+ * and a test may choose another history or shell with historyOf() and metadataOf(). The expected
+ * answers echo the context (git, bash, Linux, exit code 127). Each feature returns a Flow<String>
+ * of answer parts, which text() joins.
  */
 package ai.grazie.code.features.terminal
 
@@ -29,12 +30,17 @@
         override fun architecture() = DeviceArchitecture.X86_64
         override fun os() = DeviceOS.LINUX
     }
-    private val history = object : TerminalHistoryProvider {
-        // maxEntries is ignored, and both entries have exit code 0, the last argument.
-        override fun history(maxEntries: Int?) = listOf(HistoryEntry("git status", "clean", "", 0), HistoryEntry("git push", "", "", 0))
+    // Both entries have exit code 0, the last argument.
+    private val history = historyOf(HistoryEntry("git status", "clean", "", 0), HistoryEntry("git push", "", "", 0))
+    private val metadata = metadataOf("bash")
+
+    private fun historyOf(vararg entries: HistoryEntry): TerminalHistoryProvider = object : TerminalHistoryProvider {
+        // maxEntries is ignored, so a feature always gets every entry.
+        override fun history(maxEntries: Int?) = entries.toList()
     }
-    private val metadata = object : TerminalMetadataProvider<String> {
-        override fun shell() = "bash"
+
+    private fun metadataOf(shell: String): TerminalMetadataProvider<String> = object : TerminalMetadataProvider<String> {
+        override fun shell() = shell
         override fun current() = "/work"
         override fun user() = "ann"
         override fun userhome() = "/home/ann"
@@ -45,16 +51,18 @@
      */
     private suspend fun Flow<String>.text() = toList().joinToString("")
 
+    private fun clientOf(server: GatewayStandIn) = SuspendableAPIGatewayClient(
+        PlatformUrl(server.url),
+        AuthType.User,
+        SuspendableHTTPClient.Blocking(GrazieJdkHTTPClient.Default, mapOf(SuspendableAPIGatewayClient.AUTH_HEADER to "secret")),
+    )
+
     @Test
     fun `the terminal features send their context to the gateway tasks and stream the answers`() = runBlocking {
         // use closes the server when the block ends, even if an assertion throws. The client sends
         // the same token in the auth header.
         GatewayStandIn(token = "secret").use { server ->
-            val tasks = SuspendableAPIGatewayClient(
-                PlatformUrl(server.url),
-                AuthType.User,
-                SuspendableHTTPClient.Blocking(GrazieJdkHTTPClient.Default, mapOf(SuspendableAPIGatewayClient.AUTH_HEADER to "secret")),
-            ).tasks()
+            val tasks = clientOf(server).tasks()
 
             assertEquals("`git add .` runs git in bash on Linux", TerminalExplainCommandFeature(device, history, metadata, tasks).explain("git add .").text())
             assertEquals("ls /tmp", TerminalTextToCommandFeature(device, history, metadata, tasks).convert("list /tmp").text())
@@ -67,4 +75,19 @@
             assertEquals("", fix.fix(HistoryEntry("ls", "a b", "", 0)).text())
         }
     }
+
+    @Test
+    fun `the answers follow a different shell, history and failure`() = runBlocking {
+        val stash = historyOf(HistoryEntry("git stash", "", "", 0))
+        val zsh = metadataOf("zsh")
+        GatewayStandIn(token = "secret").use { server ->
+            val tasks = clientOf(server).tasks()
+
+            assertEquals("`git add .` runs git in zsh on Linux", TerminalExplainCommandFeature(device, stash, zsh, tasks).explain("git add .").text())
+            // "git stash" is the only entry of this history that the prefix can be completed to.
+            assertEquals("git stash", TerminalPredictNextCommandFeature(device, stash, zsh, tasks).predict("git s").text())
+            val failed = HistoryEntry("make", "", "make: no rule", 2)
+            assertEquals("`make` failed with exit code 2: make: no rule", TerminalFixCommandFeature(device, zsh, tasks).fix(failed).text())
+        }
+    }
 }
